EntryList accepts a modifier but never applies it. When the function actually composes, the row is always laid out with the bare default modifier, so padding, size or placement passed by a caller has no effect. The argument only survives when the group is skipped. After any real pass, the restart scope is handed the default modifier rather than the caller's one.

The row should be laid out with whatever modifier the caller passes, and recompose when that modifier changes. Callers that pass the default modifier today should see no difference.

EntryList takes four real arguments: the entries supplier, a modifier, the close action and the item tap callback. Three of them are tracked carefully. The entries supplier, onClick and onItemClick each get their slot in the dirty bits from changedInstance, unless the caller has already settled that slot. The modifier is treated differently. Its slot is simply forced with `changedValue | 0x30`, which sets both bits 4 and 5 without looking at the argument. The comment above that line admits it: the composing branch lays out with the default modifier, and the argument is kept only when the group is skipped.

In the composing branch, the row node materializes `androidx.compose.ui.f_2.c(composerImpl, companion)`, where companion is the bare `g_2.a_2.a` value. At the end of that branch, `modifierFinal = companion`, so the restart scope built from DispatchLambda kind 1 also gets the default modifier rather than the argument. Whatever a caller passes is dropped on every real pass. It is carried along only on a skipped pass, where modifierFinal is set to the argument.

That is the gap. The signature promises an option, a modifier for the row, that the body does not honour. A caller that wants the suggestion strip padded, constrained in height or aligned inside a parent has no way to get that today. The fix belongs in this function, because it is the one that owns the row node.

The wanted behaviour is the usual one for a composable with a modifier parameter. The modifier is compared for change, applied to the layout node it describes, and handed on unchanged to the restart scope. I need three coordinated changes for that. The dirty bits for the modifier slot must come from a real comparison. The materialized modifier must be built from the argument. The restart scope must receive the argument after a composed pass as well.

For the comparison I use `composerImpl.changed(modifier)` rather than changedInstance. Modifiers are value-like: two chains built the same way on successive recompositions are probably equal without being the same instance. Comparing by instance would mark the slot changed on every recomposition from a caller that builds its modifier inline, and the group would never skip. The entries supplier and the two callbacks keep changedInstance, as they do now. The new check only runs when `(changed & 0x30) == 0`. It then adds 32 when the modifier changed and 16 when it did not. If the caller has already written bits into that slot, those bits are kept, as the other three slots already do with their own masks.

The skip test further down probably keeps working without change. Its comment says it needs each slot's unchanged bit and bit 0 clear. An unchanged modifier now contributes 16, which is the same bit the forced 0x30 used to provide for that purpose. A changed modifier contributes 32 instead and leaves bit 4 clear, which should prevent the skip. That is exactly what has to happen so the row picks up the new modifier. Before this, no change to the modifier could ever stop a skip, because its slot always looked unchanged.

The materialized modifier is built from `modifier` instead of `companion`. After that, the local companion has no other use in the branch, so its declaration goes too. The end of the branch sets `modifierFinal = modifier`. Both branches then hand the same value to DispatchLambda, and the comment that explained why the restart scope got the default modifier is no longer true, so it goes. The header comment gains a sentence saying the row is laid out with the caller's modifier and that the restart scope carries the same one. The comment above the dirty computation is rewritten to describe the comparison instead of the forced bits.

Here is the one caller that composes this normally. CalculatorScreenBody passes the companion modifier with changed equal to 0. Under the present lines, the modifier slot becomes 0x30 regardless, the row uses companion, and the restart scope gets companion. Under the new lines, the first composition runs `changed(companion)`. While inserting, that compares against an empty slot, so it likely reports a change and sets 32. The group is composing anyway, so nothing is lost. On later recompositions with the same companion, it reports no change and sets 16, so skipping behaves as before. The row still materializes companion and the restart scope still gets companion. Nothing this caller sees changes.

Now a hypothetical caller passing a padded modifier with changed equal to 0. Today the padding is ignored: the row lays out with companion, and a restart rebuilds the call with companion, so even the skipped path then loses the padding on the next restart. With the new lines, the row materializes the padded chain. If the caller later passes a different padding, changed reports it, bit 4 is clear, the group recomposes, and the row is updated. The restart lambda passes the padded modifier back in, together with the original changed value. Because that value has zero in the modifier slot, the restart pass compares again and finds it unchanged.

The slot for the modifier comparison sits between the entries check and the onClick check. It is only consumed when the caller leaves that slot open, and the restart path always passes the original changed value. So the order of slot reads stays stable from pass to pass, which the runtime relies on. The remembered EntryListBuilder keys are untouched. They still depend only on the entries and onItemClick slots, so a modifier change recomposes the row without rebuilding the list content.

A test should pin down four things. First, a modifier passed in reaches the row's layout, for example a fixed height visible in the measured size. Second, swapping that modifier for another value triggers recomposition of the row. Third, recomposing with an equal modifier still lets the group skip. Fourth, passing the default modifier produces the same tree as before. The close action and the lazy list arguments are not touched, and neither are their packed flags.

@@ -2,8 +2,9 @@
  * Composes a horizontal row node holding two things: an action control wired to onClick with
  * SuggestionActionHolder.CLOSE_SUGGESTIONS_ACTION, and a lazy list whose items come from
  * EntryListBuilder kind 0. That builder reads entries and forwards taps to onItemClick, and the
- * remembered builder is reused until entries or onItemClick changes. On exit, the restart scope
- * gets a DispatchLambda of kind 1.
+ * remembered builder is reused until entries or onItemClick changes. The row node is laid out
+ * with the caller's modifier. On exit, the restart scope gets a DispatchLambda of kind 1 carrying
+ * that same modifier.
  */
 package app.autosize;
 
@@ -40,9 +41,12 @@
         } else {
             changedValue = changed;
         }
-        // 0x30 marks modifier as unchanged without comparing it, and the composing branch lays out
-        // with the default modifier. The argument is kept only when the group is skipped.
-        int dirty = changedValue | 0x30;
+        // The modifier is compared by value unless the caller already settled its slot (bits 4 and
+        // 5): 32 marks it changed and 16 unchanged. The row lays out with it either way.
+        int dirty = changedValue;
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.changedInstance(onClick) ? 256 : 128;
         }
@@ -55,13 +59,13 @@
             composerImpl.skipToGroupEnd();
             modifierFinal = modifier;
         } else {
-            androidx.compose.ui.g_2.a_2 companion = androidx.compose.ui.g_2.a_2.a;
             Object empty = Composer.Companion.Empty;
             V.f_2.b_2 verticalAlignment = V.d_2.a_2.k;
             r.L_2 measurePolicy = r.J_2.a(r.b_2.a, verticalAlignment, composerImpl, 48);
             int compositeKeyHash = composerImpl.compoundKeyHash;
             J.H0_2 localMap = composerImpl.currentCompositionLocalMap();
-            androidx.compose.ui.g_2 materializedModifier = androidx.compose.ui.f_2.c(composerImpl, companion);
+            // The caller's modifier is materialized onto the row node.
+            androidx.compose.ui.g_2 materializedModifier = androidx.compose.ui.f_2.c(composerImpl, modifier);
             u0.i_2.b_4.getClass();
             Function0 nodeFactory = u0.i_2.a_2.b_4;
             // Starts the row node, creating a new one while inserting and reusing the existing one
@@ -102,9 +106,8 @@
             s.d_2.b(null, null, contentPadding, false, spacing, null, null, false, listContent, composerImpl,
                     24960, 235);
             composerImpl.end(true);
-            // After a composed pass, the restart scope therefore receives the default modifier,
-            // not the argument.
-            modifierFinal = companion;
+            // After a composed pass, the restart scope receives the same modifier the row used.
+            modifierFinal = modifier;
         }
         Q0_2 scope = composerImpl.endRestartGroup();
         if (scope != null) {
